The POI-by-cluster-group lookup mixes the question "does this marker belong to the group?" into its iteration. The match rules sit in a nested if/else-if with two separate add calls, so the rule for markers without MarkerData is easy to misread or to get out of step. The rule should be stated once, on its own and documented, with exactly the same results as today.

Today `getPOIByClusterGroup` walks `mMarker2POI` while holding its lock and decides membership inline. It reads the marker's data. If that is a `QMapFragment.MarkerData`, it compares `clusterGroupOriginal` and `isKeepAlive` in a nested if. Otherwise an `else if` compares the marker's current `getClusterGroup()` and requires `!isKeepAlive`. Each branch has its own `poiList.add(entry.getValue())`. The two rules are asymmetric: plain markers use the live group and never count as kept alive. That asymmetry is only implied by the shape of the branches, and the duplicated add makes the loop longer than the job it does.

I want to move the membership test into a private static predicate that takes the marker, the group and the flag and returns a boolean. The loop then becomes a single `if` with one add. The predicate's comment can state the fallback rule for markers without MarkerData plainly, which the method's own Javadoc only hints at. I keep the predicate static because it needs nothing from the instance, and private so the class's public surface does not change. The alternative is to keep the nesting and merge the branches into one long boolean expression inside the loop. That removes the duplicate add but leaves a dense condition with an `instanceof` and a cast inside the iteration. A named predicate reads better and can be reused if removal by group ever moves into this class.

Behaviour must stay exactly the same. The predicate returns early from the MarkerData branch, so a MarkerData marker that fails its comparison still never falls through to the current-group check, just as the `else if` prevents today. For plain markers I keep the operand order `marker.getClusterGroup() == clusterGroup && !isKeepAlive` as it stands. Locking is unaffected: the predicate runs inside the existing `synchronized (mMarker2POI)` block and inside the synchronized method. The list stays a fresh `LinkedList` in iteration order. The caller in `QMapFragment`, which passes `poiClusterGroup` and `isKeepAlive`, gets the same list.

Take a marker whose MarkerData has `clusterGroupOriginal` 3 and `isKeepAlive` true. Both now and afterwards, the call `(3, true)` includes its POI and `(3, false)` leaves it out. A marker with no MarkerData and a current cluster group of 5 is included for `(5, false)` and excluded for `(5, true)`, before and after. A MarkerData marker whose original group is 3 but whose current group is 5 is still excluded for `(5, false)`, because the MarkerData branch decides alone.

A test should pin these four cases plus the last one, so the early return cannot quietly turn into a fall-through. It should also check that the returned list keeps insertion order from the linked map. Nothing else in the file needs to change.

@@ -72,17 +72,25 @@
         List<POI> poiList = new LinkedList<>();
         synchronized (mMarker2POI) {
             for (Map.Entry<Marker, POI> entry : mMarker2POI.entrySet()) {
-                Object data = entry.getKey().getData();
-                if (data instanceof QMapFragment.MarkerData) {
-                    QMapFragment.MarkerData markerData = (QMapFragment.MarkerData) data;
-                    if (markerData.clusterGroupOriginal == clusterGroup && markerData.isKeepAlive == isKeepAlive) {
-                        poiList.add(entry.getValue());
-                    }
-                } else if (entry.getKey().getClusterGroup() == clusterGroup && !isKeepAlive) {
+                if (isInClusterGroup(entry.getKey(), clusterGroup, isKeepAlive)) {
                     poiList.add(entry.getValue());
                 }
             }
         }
         return poiList;
     }
+
+    /**
+     * Whether marker was added to clusterGroup with the given keep-alive flag. A marker carrying
+     * MarkerData is matched on MarkerData.clusterGroupOriginal and MarkerData.isKeepAlive only. A
+     * marker without it is matched on its current cluster group and never counts as kept alive.
+     */
+    private static boolean isInClusterGroup(Marker marker, int clusterGroup, boolean isKeepAlive) {
+        Object data = marker.getData();
+        if (data instanceof QMapFragment.MarkerData) {
+            QMapFragment.MarkerData markerData = (QMapFragment.MarkerData) data;
+            return markerData.clusterGroupOriginal == clusterGroup && markerData.isKeepAlive == isKeepAlive;
+        }
+        return marker.getClusterGroup() == clusterGroup && !isKeepAlive;
+    }
 }
